On devices with more than one SIM, the cached answer for getNetworkTypeForSubscriber is shared by all subscribers. Once any subscription has been asked, a query for a different subscription gets that first subscription's network type until the cache duration runs out. Apps that compare the two SIMs, or show the data network of the active one, therefore see wrong values. Network type should be cached per subscriber passed as the first argument, and each subscriber's answer should expire on its own. Lookups of the plain last-known network type must keep working as they do today.

Today the getNetworkTypeForSubscriber branch of invokeAndCache keeps a single int, networkType, and a single time, networkTypeUpdateTime. It refetches only in three cases: mode 1 is on, the value is still the -1 sentinel, or the time is older than the configured cache duration. Otherwise it returns the stored int. The arguments play no part in that decision. They are only passed on to target when a refetch happens. The first argument of this binder method names the subscription, so whichever subscription asked first sets the answer for all of them.

Here is a concrete case with a duration of 30000 ms. Subscriber 1 is asked at t=100000 and target answers 13. Subscriber 2 is asked at t=105000. networkType is 13, which is not negative, and 5000 is not over 30000, so the present code returns 13 without asking target, even if subscriber 2 is really on network type 20. Until t=130000 every subscriber gets 13. After that, whichever one is asked first fixes the value for the next window. The cache is not merely stale here. It answers for the wrong SIM.

The file already has a pattern for per-argument answers. imeiBySlot and meidBySlot are ConcurrentHashMaps keyed by the first argument as passed, with the raw-cast put. The unkeyed imei and meid fields answer calls whose first argument is missing or null. I follow the same split for network type. A call with a non-null first argument reads and writes a map keyed by that argument. A call without one uses a single unkeyed slot. This makes the keying rule read the same way across all three per-subscriber values.

Network type differs from IMEI in that it expires. IMEI entries are simply present or absent. Each network type answer needs its own fetch time, so subscriber 1's refresh does not restart subscriber 2's window. That is the same separation the file already keeps between allCellInfo, cellLocation and network type. I could use two parallel maps, one for types and one for times. But then a reader on another thread can see a new type with an old time, or the reverse. Instead I add a small immutable holder, NetworkTypeEntry, carrying the type and its updateTime. The map stores these entries, and the unkeyed slot is a volatile reference to one. Replacing an entry is a single write, so the pair is always read together.

The expiry rule stays exactly as it is now, turned into a "fresh" test. An entry is fresh when it exists, its type is not negative, and the time since its updateTime is not over the cache duration. The present refetch condition is "negative, or older than the duration". Its negation is "non-negative and at most the duration", and I add "exists" to stand in for the sentinel when nothing has been stored yet. So a target answer below zero still causes a refetch on every call, as the `networkType < 0` check does today. Mode 1 still bypasses the cache on every call.

I leave the existing public static fields networkType and networkTypeUpdateTime in place. Other code may read them, and lookupCached answers getNetworkType from networkType. After every fetch, whatever the subscriber, both fields are set to the new answer and its time. networkType therefore keeps meaning what it effectively means now: the most recent network type fetched, or -1 before any fetch. getNetworkType lookups keep their current behaviour. The fields are simply no longer used to decide expiry, and their comments have to say so.

I considered storing the unkeyed answer in the map under a marker key so that one code path covers everything. ConcurrentHashMap rejects null keys, and any invented marker value could clash with a real subscription number. A separate volatile reference is plainer and matches how imei and meid sit beside their maps.

lookupCached currently has no case for getNetworkTypeForSubscriber, so it falls to super.lookupCached. Since the handler now knows the answer per subscriber, the lookup should give it. I add a case that picks the entry for the arguments, with the same keying rule as the invoke path, and returns its type. When nothing is stored it returns -1, the same "nothing fetched" value getNetworkType gives. Like the other lookups, this one ignores expiry times. A small static helper selects the entry from the arguments, and both the lookup and the invoke path use it, so the keying rule exists in one place.

The invoke branch itself shrinks to a call to a new private method. That method does the fetch-or-serve work: select the entry, check mode 1 and freshness, and otherwise invoke target through reflection. It unboxes the answer with the same `(int)` cast, builds a new entry stamped with the current time, and stores it in the map or the unkeyed slot. It then updates networkType and networkTypeUpdateTime and returns the entry's type, autoboxed as before. The debug log texts "TelephonyManagerHandler getNetworkType new" and "TelephonyManagerHandler getNetworkType:" followed by the value stay as they are. So do the recordInvoke and recordCall calls on the same conditions, so statistics keep counting the same way.

Taking the example again under the new lines, with the same duration. At t=100000 subscriber 1 has no entry, so target is asked and answers 13. The map then holds 1 → (13, 100000) and networkType becomes 13. At t=105000 subscriber 2 has no entry, so target is asked and answers 20. The map gains 2 → (20, 105000) and networkType becomes 20. At t=110000 subscriber 1 is served 13 from its own entry without a call. At t=131000 subscriber 1's entry is 31000 old, which is over 30000, so it refetches. Subscriber 2's entry, at 26000, is still served. A getNetworkType lookup after t=105000 gives 20, the latest fetch, where the present code would still give 13.

For edge cases, a null answer from target still throws when unboxed, exactly as the present cast does. Nothing is stored in that case, so the next call asks again. The first argument is used as the key exactly as passed, through the raw-typed put, like the IMEI and MEID maps. So an Integer subscription id works, and an unexpected type is stored rather than causing a class-cast failure. Two threads that miss at once may both ask target, and the later write wins. That race exists today for the single field and is harmless here, because each write is a complete, consistent entry.

Comments need fixing in several places. The header says network type is refetched by "their own timestamp", and the field javadoc says networkType expires by its own time. Both become false once expiry is tracked per subscriber. The sentinel comment on networkType must now say that the field holds the latest answer for getNetworkType lookups. The lookupCached javadoc has to mention the new per-subscriber answer.

A test should pin down several cases. Two different first arguments within the cache duration must each reach target once and then be served their own values. An entry older than the duration must refetch while a younger entry for another subscriber is still served. A negative answer must cause a refetch on the next call. Mode 1 must call target every time. A call with a null first argument must use the unkeyed slot and never read a subscriber's entry. getNetworkType lookups must return the most recent fetched type, or -1 before any fetch. The lookup for getNetworkTypeForSubscriber must return -1 for an unknown subscriber and the stored type for a known one, with no call to target.

@@ -2,9 +2,10 @@
  * Serves repeated telephony queries from static fields instead of calling target each time.
  * createLocalBinderHandler hands out TelephonyLocalBinderHandler instances, whose invokeAndCache
  * fetches through reflection and stores results, while lookupCached only reads those fields. Cell
- * info, cell location and network type are refetched once their own timestamp is older than the
- * configured cache duration. Device id, IMEI and MEID are kept once fetched, the latter two also
- * per first argument. All state is static and either volatile or held in concurrent maps, so every
+ * info and cell location are refetched once their own timestamp is older than the configured cache
+ * duration; network type is kept per subscriber, each answer expiring on its own timestamp. Device
+ * id, IMEI and MEID are kept once fetched, the latter two also per first argument. All state is
+ * static and either volatile or held in concurrent maps, so every
  * handler instance shares it.
  */
 package com.bytedance.dreamina.utils.performance.ipc.handler;
@@ -29,10 +30,12 @@
     // time of the last refresh, checked against the configured cache duration
     public static volatile long lastUpdateTime;
     public static volatile long cellLocationUpdateTime;
+    // time of the most recent network type fetch for any subscriber; expiry is decided per entry
     public static volatile long networkTypeUpdateTime;
     /**
-     * allCellInfo expires by lastUpdateTime, cellLocation and networkType each by their own time,
-     * so a refresh of one does not restart the expiry window of the others.
+     * allCellInfo expires by lastUpdateTime and cellLocation by cellLocationUpdateTime, so a
+     * refresh of one does not restart the expiry window of the other; network type answers expire
+     * by the time stored with each of them.
      */
     public static volatile CellLocation cellLocation;
     public static volatile List<CellInfo> allCellInfo;
@@ -54,7 +57,31 @@
     public static ConcurrentHashMap<Integer, String> meidBySlot = new ConcurrentHashMap<>();
 
     /**
-     * -1 marks that nothing has been fetched yet and forces the first fetch.
+     * One network type answer together with the time it was fetched, so both are read and
+     * replaced as a pair.
+     */
+    public static final class NetworkTypeEntry {
+        public final int type;
+        public final long updateTime;
+
+        public NetworkTypeEntry(int type, long updateTime) {
+            this.type = type;
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
+     * Network type answers keyed by the first argument of getNetworkTypeForSubscriber as passed,
+     * so each subscriber expires on its own; calls with no first argument or a null one use
+     * unkeyedNetworkTypeEntry instead.
+     */
+    public static ConcurrentHashMap<Integer, NetworkTypeEntry> networkTypeBySubscriber = new ConcurrentHashMap<>();
+    public static volatile NetworkTypeEntry unkeyedNetworkTypeEntry;
+
+    /**
+     * Most recent network type fetched for any subscriber, or -1 before the first fetch;
+     * getNetworkType lookups answer from it, while the expiry checks use the per-subscriber
+     * entries.
      */
     public static volatile int networkType = -1;
     public static volatile boolean deviceIdFetched = false;
@@ -80,7 +107,8 @@
         /**
          * Reads the static fields only and never calls target, ignoring the expiry times;
          * getNetworkType answers from the field filled by the getNetworkTypeForSubscriber branch
-         * below, so it gives -1 before any fetch.
+         * below, so it gives -1 before any fetch, and getNetworkTypeForSubscriber answers from the
+         * entry of the subscriber named by its first argument, also -1 when none is stored.
          */
         @Override
         public Object lookupCached(Method method, Object[] args) {
@@ -91,6 +119,11 @@
                     return allCellInfo;
                 case "getNetworkType":
                     return networkType;
+                case "getNetworkTypeForSubscriber": {
+                    // Same -1 for "nothing fetched" as getNetworkType, but per subscriber.
+                    NetworkTypeEntry entry = networkTypeEntryFor(args);
+                    return entry == null ? -1 : entry.type;
+                }
                 case "getImei": {
                     // A non-null first argument selects the per-slot map; otherwise the single
                     // unkeyed field answers.
@@ -172,26 +205,9 @@
                     }
                     return cellLocation;
                 }
-                case "getNetworkTypeForSubscriber": {
-                    // Mode 1 bypasses the cache; otherwise the -1 sentinel or an expired
-                    // networkTypeUpdateTime triggers a refetch, and the answer is unboxed into the
-                    // int field.
-                    if (TQuick.getInstance().getMode() == 1
-                            || (networkType < 0)
-                            || System.currentTimeMillis() - networkTypeUpdateTime > TQuick.getInstance().getConfig().getCacheDuration()) {
-                        networkType = (int) method.invoke(target, args);
-                        networkTypeUpdateTime = System.currentTimeMillis();
-                        if (TQuick.getInstance().isDebug()) {
-                            Log.d("TQuick", "TelephonyManagerHandler getNetworkType new");
-                            StatisticsManager.getInstance().recordInvoke("TELEPHONY_MANAGER", method.getName());
-                        }
-                    }
-                    if (TQuick.getInstance().isDebug()) {
-                        Log.d("TQuick", "TelephonyManagerHandler getNetworkType:" + networkType);
-                        StatisticsManager.getInstance().recordCall("TELEPHONY_MANAGER", method.getName());
-                    }
-                    return networkType;
-                }
+                case "getNetworkTypeForSubscriber":
+                    // Each subscriber named by the first argument keeps its own answer and expiry.
+                    return invokeNetworkTypeForSubscriber(method, args);
                 case "getImei": {
                     // The call is counted before any invocation, on both the per-slot path and the
                     // unkeyed path.
@@ -262,5 +278,55 @@
             }
         }
 
+        /**
+         * Picks the stored answer for the subscriber named by the first argument, or the unkeyed
+         * entry when there is no first argument or a null one; null means nothing is stored yet.
+         */
+        private static NetworkTypeEntry networkTypeEntryFor(Object[] args) {
+            if (args.length != 0 && args[0] != null) {
+                return networkTypeBySubscriber.get(args[0]);
+            }
+            return unkeyedNetworkTypeEntry;
+        }
+
+        /**
+         * An entry serves calls while it exists, holds a non-negative type and is not older than
+         * the configured cache duration.
+         */
+        private static boolean isNetworkTypeFresh(NetworkTypeEntry entry) {
+            return entry != null
+                    && entry.type >= 0
+                    && System.currentTimeMillis() - entry.updateTime <= TQuick.getInstance().getConfig().getCacheDuration();
+        }
+
+        /**
+         * Mode 1 bypasses the cache; otherwise a missing, negative or expired entry for this
+         * subscriber triggers a refetch. Every fetch also updates networkType and
+         * networkTypeUpdateTime, which keep the most recent answer for any subscriber.
+         */
+        private Object invokeNetworkTypeForSubscriber(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+            NetworkTypeEntry entry = networkTypeEntryFor(args);
+            if (TQuick.getInstance().getMode() == 1 || !isNetworkTypeFresh(entry)) {
+                int type = (int) method.invoke(target, args);
+                entry = new NetworkTypeEntry(type, System.currentTimeMillis());
+                if (args.length != 0 && args[0] != null) {
+                    ((ConcurrentHashMap) networkTypeBySubscriber).put(args[0], entry);
+                } else {
+                    unkeyedNetworkTypeEntry = entry;
+                }
+                networkType = entry.type;
+                networkTypeUpdateTime = entry.updateTime;
+                if (TQuick.getInstance().isDebug()) {
+                    Log.d("TQuick", "TelephonyManagerHandler getNetworkType new");
+                    StatisticsManager.getInstance().recordInvoke("TELEPHONY_MANAGER", method.getName());
+                }
+            }
+            if (TQuick.getInstance().isDebug()) {
+                Log.d("TQuick", "TelephonyManagerHandler getNetworkType:" + entry.type);
+                StatisticsManager.getInstance().recordCall("TELEPHONY_MANAGER", method.getName());
+            }
+            return entry.type;
+        }
+
     }
 }
